After the room list loads for a logged-in user, the home feed asks for the follow count, and only when that request has succeeded or failed does it ask for the watching rooms. Nothing is published until the watching rooms respond, so the user waits for the sum of two round trips that do not depend on each other. Make this wait no longer than the slower of the two. The rows and their order must stay the same, with the follow header above the watching section, and a failure of either request must have the same outcome as today.

The slow part is what happens after the room response. In loadData's callback, a logged-in user goes to requestFollowCount, and requestNearbyRooms is called only from that request's onSuccesses or onFailure. The watching request therefore cannot start until the follow count has answered, although nothing from the follow response is passed to it: requestNearbyRooms takes no argument.

The cost falls on the user because postItems is called in the watching callbacks and not in the follow callbacks. The room section is already in items at that point, but observers are told about it only at the end. Every load by a logged-in user pays for this, and so does the path in refreshByState, where a first room request has failed and requestFollowCount is called to continue.

Take a follow request that needs 300 ms and a watching request that needs 500 ms, counted from the room response. These are example figures, not measurements. Under the present lines the watching request starts at 300 ms and answers at 800 ms, so the list is published at 800 ms. If both start at 0 ms, the follow header is added at 300 ms and the list is published at 500 ms.

The requests run one after the other for one good reason, which is order. Both callbacks append to the shared items list, so whichever runs first ends up higher. Starting both requests and leaving the callbacks as they are would put the watching section above the follow header whenever the watching response came back first. I have to keep the order of the appends while dropping the order of the requests.

I make the rule one-sided. A follow response is applied on arrival, exactly as now, because its header belongs directly after the rooms. Only a watching response that arrives early has to wait. Two pieces of state are enough for that: followPending says whether the follow request is still unanswered, and heldWatching keeps the work of an early watching response until it may run.

With the times swapped, so that watching answers at 300 ms and follow at 500 ms, the watching callback finds followPending true and parks its work. At 500 ms the follow callback adds the header and then calls onFollowAnswered, which runs the parked work. The list gets the header, then the watching section, and is published once. The present lines reach the same rows at 800 ms.

The alternative is to collect both results and build both sections once the second one is in. I prefer not to, because a successful follow response may carry null, which today overwrites followCountInfo, while a failure leaves it alone. A collected result would need an extra marker to tell these two cases apart. Leaving the follow callback's own assignments untouched avoids the question. Combining the two streams with an Rx operator would also bypass the separate handling in the two XxqResultSubscriber objects.

I also consider starting these two requests together with the room request. That would save more time, but the room callback clears items, and a failed room request continues to the sections only when there is neither an anchor nor any rows. Speculative section requests would have to be cancelled or held in several more situations. Overlapping the two independent requests removes a full round trip without touching those rules.

The assignment to followRoomList moves into the held work together with addWatchingSection. If it happened on arrival, a rebuild from cached lists during the hold could probably show the watching section, and the held work would then add it a second time. LiveFollowListFragment does call refresh and loadMoreFollowData on this model, so the list can be rebuilt or extended while a load is in flight. With the assignment deferred, the cache changes in the same step as the rows, as it does now.

Failures keep their outcome. When the follow request fails, no header is added and any held work is released, so a follow failure at 200 ms with watching at 500 ms publishes at 500 ms instead of 700 ms. When the watching request fails, postItems and then showError run inside the held work, so the header is still in place before the list is published. The super calls stay at the moment of arrival, which means the base class may now handle a watching failure before the follow response has come in.

Overlapping loads need some care. A new call to requestSections drops any held work, since it belongs to an earlier load, and sets followPending before either request starts, so that even a response delivered synchronously sees the right state. requestFollowCount and requestNearbyRooms each dispose their own previous subscription. A logged-out load does not call requestFollowCount, so requestSections disposes followDisposable itself in that case. Otherwise an old follow response could still add a header to the logged-out list.

No locking is needed for the new state. postItems assigns a LiveData value in these callbacks, which only works on the main thread, so the follow and watching callbacks already have to run there one at a time. onFollowAnswered clears heldWatching before invoking it, so the same work cannot run twice.

The refreshByState path passes true whatever the login state, because it calls requestFollowCount unconditionally today. Several comments describe a chain in which one request calls the next, including the one at the top of the class, and I rewrite those. The new private functions carry no PatchDispatcher or AppMethodBeat numbers: those numbers are probably allotted outside this class, and inventing some could clash with numbers used elsewhere.

A test should control when the two responses arrive. It should check that both requests are issued before either one answers, and that both arrival orders give the same rows with the header above the watching section and a single publication. It should also cover a follow failure arriving after a held watching success, a watching failure held behind a slow follow success, and a logged-out load, which must publish without waiting for any follow response.

@@ -1,12 +1,14 @@
 /*
  * Builds the flat list of home rows (HomeItemInfo) for a live-room feed and publishes it through
- * itemsLiveData. loadData starts a chain: requestRooms fetches a page keyed by the anchor cursor,
- * its callback rebuilds items with the room section, then logged-in users go through
- * requestFollowCount, which adds the follow header and calls requestNearbyRooms; logged-out users
- * go straight to requestNearbyRooms, which adds the watching section and posts. loadMoreFollowData
- * appends later pages using the saved anchor, and refresh rebuilds from cached lists without a
- * network call. All callbacks mutate the shared items list in completion order, and each request
- * disposes its previous subscription of the same kind.
+ * itemsLiveData. loadData starts with requestRooms, which fetches a page keyed by the anchor
+ * cursor; its callback rebuilds items with the room section and calls requestSections. Logged-in
+ * users then have requestFollowCount and requestNearbyRooms in flight together, logged-out users
+ * only requestNearbyRooms. The follow header is added as soon as its response arrives, while a
+ * watching response that arrives earlier is held until the follow request has answered, so the
+ * header stays above the watching section. Handling the watching response posts the list.
+ * loadMoreFollowData appends later pages using the saved anchor, and refresh rebuilds from cached
+ * lists without a network call. All callbacks mutate the shared items list on the main thread, and
+ * each request disposes its previous subscription of the same kind.
  */
 package com.ixrovio.live.pages.api.viewmodel
 
@@ -95,6 +97,17 @@
      */
     private var followDisposable: Disposable? = null
     private var nearbyDisposable: Disposable? = null
+
+    /**
+     * True from the start of a follow-count request until it succeeds or fails; while true, a
+     * watching response must not touch items yet.
+     */
+    private var followPending = false
+    /**
+     * Work of a watching response that arrived before the follow count, run by onFollowAnswered;
+     * null when nothing is waiting.
+     */
+    private var heldWatching: (() -> Unit)? = null
 
     init {
         AppMethodBeat.o(59105)
@@ -143,12 +156,8 @@
             addRoomSection(roomList)
 
             // Logged-in users get the follow header before the watching section; logged-out users
-            // skip it.
-            if (AccountService.getInstance().isLogin()) {
-                requestFollowCount()
-            } else {
-                requestNearbyRooms()
-            }
+            // skip it and wait for the watching rooms only.
+            requestSections(AccountService.getInstance().isLogin())
             AppMethodBeat.o(59075)
         }
         AppMethodBeat.o(59085)
@@ -275,16 +284,58 @@
             return
         }
         AppMethodBeat.i(59090)
-        // No cursor and no rows means the very first room request failed; the chain still
-        // continues, so follow and watching sections can appear without a room section.
+        // No cursor and no rows means the very first room request failed; both section requests
+        // still go out, so follow and watching sections can appear without a room section.
         if (isAnchorEmpty() && items.isEmpty()) {
             // 第一次请求
-            requestFollowCount()
+            requestSections(true)
         } else {
             // 其他
             postItems()
         }
         AppMethodBeat.o(59090)
+    }
+
+    /**
+     * Starts the requests behind the follow and watching sections together, so the list waits for
+     * the slower response instead of for both in turn. With withFollow false only the watching
+     * rooms are requested.
+     */
+    private fun requestSections(withFollow: Boolean) {
+        // Anything still held belongs to an earlier load.
+        heldWatching = null
+        // Set before either request starts, so a response delivered at once sees the right state.
+        followPending = withFollow
+        if (withFollow) {
+            requestFollowCount()
+        } else {
+            // An unanswered follow request of an earlier load must not add its header to this list.
+            followDisposable?.dispose()
+        }
+        // 请求正在观看
+        requestNearbyRooms()
+    }
+
+    /**
+     * Marks the follow request as answered and runs the watching work that waited for it, if any.
+     */
+    private fun onFollowAnswered() {
+        followPending = false
+        val publish = heldWatching
+        heldWatching = null
+        publish?.invoke()
+    }
+
+    /**
+     * Runs publish now, or holds it until the follow request has answered, which keeps the follow
+     * header above the watching section whatever the order of the responses.
+     */
+    private fun afterFollow(publish: () -> Unit) {
+        if (followPending) {
+            heldWatching = publish
+        } else {
+            publish()
+        }
     }
 
     /**
@@ -308,8 +359,8 @@
                 // Appended after the room section, because loadData's callback cleared and
                 // refilled items before this request.
                 addFollowSection(followCountInfo)
-                // 请求正在观看
-                requestNearbyRooms()
+                // The header is in place, so a watching response that came first can follow it.
+                onFollowAnswered()
                 AppMethodBeat.o(59076)
             }
 
@@ -319,9 +370,9 @@
                 }
                 AppMethodBeat.i(59078)
                 super.onFailure(reason)
-                // Failure still continues the chain, so the watching section is attempted whatever
-                // the follow count outcome.
-                requestNearbyRooms()
+                // Failure also releases a held watching response, so the watching section is shown
+                // whatever the follow count outcome.
+                onFollowAnswered()
                 AppMethodBeat.o(59078)
             }
 
@@ -354,13 +405,17 @@
                     }
                     AppMethodBeat.i(59079)
                     super.onSuccesses(list)
-                    // A null list keeps the previous cache and adds nothing; an empty list is
-                    // stored, but addWatchingSection then adds nothing.
-                    if (list != null) {
-                        followRoomList = list
-                        addWatchingSection(followRoomList)
-                    }
-                    postItems()
+                    // The cache is updated together with the rows, so a refresh during the hold
+                    // does not show this list early and then a second time.
+                    afterFollow {
+                        // A null list keeps the previous cache and adds nothing; an empty list is
+                        // stored, but addWatchingSection then adds nothing.
+                        if (list != null) {
+                            followRoomList = list
+                            addWatchingSection(followRoomList)
+                        }
+                        postItems()
+                    }
                     AppMethodBeat.o(59079)
                 }
 
@@ -370,9 +425,12 @@
                     }
                     AppMethodBeat.i(59081)
                     super.onFailure(reason)
-                    // Publishes whatever sections were built so far before logging the failure.
-                    postItems()
-                    showError(reason)
+                    // Publishes whatever sections were built before logging the failure, once the
+                    // follow header has had its chance to be added.
+                    afterFollow {
+                        postItems()
+                        showError(reason)
+                    }
                     AppMethodBeat.o(59081)
                 }
             })
